In range mode the bar chart draws cached rectangles that are laid out once, when range mode is switched on. If the view is resized or the bars' data changes while range mode stays on, the old rectangles stay where they were. The only remedy is to switch range mode on again, which snaps every bar back to full height and loses the growth animation's progress.

The owning view needs a public way to re-lay out the range-mode bars from the current data, bounds and range while keeping the bars at their current point in the animation. Turning range mode on when there are no values should also stop drawing the bars left over from earlier data.

Today the range-mode rectangles are built in exactly one place. When setRangeMode(true) runs with data present, it clears heights, allocates a fresh RectF and colour slot per value, lets updateRects lay them out at full size, and stores each bar's full height. After that, the only thing that touches the rectangles is onAnimationUpdate. On each tick it rescales every rectangle in place, keeping either the bottom edge (for Theme.C1 bars) or the top edge (for the rest) and moving the other edge.

The weakness is that the anchored edge comes from the rectangle itself, and the rectangle's position was fixed at the moment range mode was turned on. Suppose bounds shrink or grow afterwards, for example on a layout pass or rotation, or the baseline moves because the range changed. The next tick still anchors on the old r.bottom or r.top and scales the old stored height. The bars go on animating in the old geometry. Once the animation has ended nothing moves them at all, so draw keeps painting stale rectangles. The header comment acknowledges this by saying data, bounds and range must be set before setRangeMode(true). That is a rule for callers, not a way to recover when one of them changes later.

The view does call setRangeMode(first) and binds the animator through bindAnimator with its redraw callback, so calling setRangeMode(true) again is the only lever it has. That lever has a side effect: it re-lays out at full height. Suppose a resize arrives halfway through the grow animation. The bars jump to full size, and the next animator tick pulls them back down to whatever fraction the animator is at. After the animation has finished, the result is correct but only by accident. The animatedFraction field is written on every tick but read only by that same tick's loop, so the layer already tracks its progress and simply does not use it elsewhere.

What I want is a public method the owning view can call after changing bounds, data or range, which I will name refreshRangeLayout. It rebuilds the rectangles exactly as setRangeMode(true) does, then rescales them to the last recorded animatedFraction. The bars land in the new geometry at the same relative progress. The next tick carries on from there, because onAnimationUpdate anchors on the freshly laid-out edges and scales the freshly stored full heights.

To avoid two copies of the layout and two copies of the scaling loop, I split both out. A private rebuildRects holds what setRangeMode currently does inside its data check: clear heights, allocate, call updateRects, record heights. A private applyFraction holds the per-bar loop from onAnimationUpdate with the fraction passed in. onAnimationUpdate then records the animated value, calls applyFraction and notifies the listener, still only when heights is non-empty. Its cast to Float and its javadoc about not compounding stay true, because applyFraction still multiplies the stored full heights and never the current rectangle height. The double space in the Theme.C1 comparison and the direction rule move over unchanged.

I considered re-laying out automatically inside draw whenever bounds differ from the last layout. That would mean remembering a copy of bounds, range and data identity in the layer, and comparing them on every frame. The setters for those live in the parent layer, which I am not changing here. I could override them, but I would have to guess their signatures. An explicit call fits the existing shape better, because the owning view already decides when to turn range mode on and already drives the redraw through its listener.

The fraction needs care. animatedFraction starts at 0 because it is a plain float field. If the view calls refreshRangeLayout after setRangeMode(true) but before the animator has ticked, multiplying by 0 would flatten every bar, even though draw is currently showing them at full height. So I initialise the field to 1F. I also reset it to 1F whenever setRangeMode(true) rebuilds, because at that moment the rectangles really are at full height. Without the reset, a cancelled earlier run would leave a stale 0.4 behind and a refresh before the next start would shrink the bars for no reason. Apart from refreshRangeLayout, only onAnimationUpdate reads the field, right after overwriting it, so neither change affects what draw or the ticks produce.

refreshRangeLayout does nothing when range mode is off. Outside range mode, draw lays bars out from data on every frame anyway, and the comment in setRangeMode says turning range mode off keeps the cached rectangles. The method also does nothing when data is null, mirroring the guard in setRangeMode, because rebuildRects reads data.totalValues directly.

The empty-values case also needs care. Today setRangeMode(true) with an empty totalValues clears heights but leaves rects and colors from the previous data. draw only checks that rects is non-null and non-empty, so it paints the old bars in their old colours. For a refresh that would be plainly wrong: new empty data would keep showing the previous chart. So rebuildRects sets rects and colors to null when there are no values. draw already handles null, and onAnimationUpdate skips work because heights is empty. setRangeMode(true) goes through the same path, so it too stops drawing leftover bars for an empty list. That is the one difference an existing caller could notice, and the task names it. It is the right behaviour rather than a regression.

Here is a worked example. A positive bar has its rectangle laid out from top 120 to bottom 200 with baseY at 200, and the animation is at 0.5. The tick has set the rectangle to top 160, bottom 200. The bounds then grow so that updateRects would now place the bar from 180 to 300. Today nothing changes until the next tick, and that tick anchors at the old bottom 200 with the old height 80. The bar stays in the old place, and after the animation ends it stays there for good. With the new method, rebuildRects records a full height of 120 at top 180, bottom 300, and applyFraction(0.5) moves the top to 240 while keeping the bottom at 300. The next tick at 0.6 gives top 228.

A second case is a non-C1 bar laid out from top 200 (the baseline) to bottom 260, refreshed at a fraction of 1. It stays at its new full extent, because applyFraction keeps the top edge and sets the bottom to top plus the full height of 60.

The header comment needs to mention the new method instead of implying that data, bounds and range must never change. The field comment saying the parallel arrays are rebuilt by setRangeMode must name the refresh as well, and say that the arrays may be null when there are no values. The animatedFraction field gets a short comment explaining why it starts at 1. The updateRects javadoc and the draw comments stay true as they are.

A test should pin several things. First, turn range mode on, drive the animator to 0.5, change bounds, refresh, and check that every rectangle has half its new full height and is anchored on the new baseline edge. Second, a refresh before any tick leaves bars at full height. Third, a refresh outside range mode or with null data changes nothing. Fourth, turning range mode on or refreshing with an empty totalValues makes draw paint only the border. Fifth, a further tick after a refresh scales from the new stored heights and does not compound.

@@ -4,7 +4,8 @@
  * setRangeMode(true) creates one RectF and one colour per value, lays them out through updateRects
  * and records each bar's full height. Each animator tick then rescales the rectangles by the
  * animated fraction and calls the listener. Data, bounds and range must be set before
- * setRangeMode(true), because the layout reads all three.
+ * setRangeMode(true), because the layout reads all three. If any of them changes while range mode
+ * is on, refreshRangeLayout lays the rectangles out again and keeps the animation's progress.
  */
 package cn.galvizo.level2.main.shtohkcurrency.chart;
 
@@ -25,12 +26,17 @@
 public class AmountLineLayer extends AmountChartLayer {
     /**
      * rects, colors and heights run parallel to data.totalValues, share the same indexes and are
-     * rebuilt together by setRangeMode.
+     * rebuilt together by setRangeMode and refreshRangeLayout. rects and colors are null when
+     * there are no values to draw.
      */
     private RectF[] rects;
     private int[] colors;
     private List<Float> heights = new ArrayList<>();
-    private float animatedFraction;
+    /**
+     * The fraction the cached rectangles are currently scaled to. It starts at 1 because freshly
+     * laid-out rectangles stand at full height until the animator ticks.
+     */
+    private float animatedFraction = 1F;
 
     /**
      * The animated value is cast to Float, so the bound animator must produce floats. Each frame
@@ -39,19 +45,26 @@
     private void onAnimationUpdate(OnActionListener onAction, ValueAnimator animation) {
         animatedFraction = (Float) animation.getAnimatedValue();
         if (!ArrayUtils.isEmptyList(heights)) {
-            for (int i = 0; i < heights.size(); i++) {
-                float height = animatedFraction * heights.get(i);
-                RectF r = rects[i];
-                // Bars coloured Theme.C1 keep their bottom edge and grow upward. All others keep
-                // their top edge and grow downward.
-                if (colors[i] ==  Theme.C1) {
-                    r.set(r.left, r.bottom - height, r.right, r.bottom);
-                } else {
-                    r.set(r.left, r.top, r.right, r.top + height);
-                }
+            applyFraction(animatedFraction);
+            onAction.onAction();
+        }
+    }
+
+    /**
+     * Rescales every cached rectangle to fraction of its stored full height, anchored on the edge
+     * that lies on the baseline.
+     */
+    private void applyFraction(float fraction) {
+        for (int i = 0; i < heights.size(); i++) {
+            float height = fraction * heights.get(i);
+            RectF r = rects[i];
+            // Bars coloured Theme.C1 keep their bottom edge and grow upward. All others keep
+            // their top edge and grow downward.
+            if (colors[i] ==  Theme.C1) {
+                r.set(r.left, r.bottom - height, r.right, r.bottom);
+            } else {
+                r.set(r.left, r.top, r.right, r.top + height);
             }
-
-            onAction.onAction();
         }
     }
 
@@ -120,20 +133,49 @@
         // Turning range mode off only changes the flag and keeps the cached rectangles.
         this.rangeMode = rangeMode;
         if (rangeMode && this.data != null) {
-            heights.clear();
-            if (!ArrayUtils.isEmptyList(this.data.totalValues)) {
-                int size = this.data.totalValues.size();
-                this.rects = new RectF[size];
-                this.colors = new int[size];
-                for (int i = 0; i < size; i++) {
-                    rects[i] = new RectF();
-                }
+            rebuildRects();
+            // The rebuilt rectangles stand at full height until the animator next ticks.
+            animatedFraction = 1F;
+        }
+    }
 
-                updateRects(this.data.totalValues);
-                for (int i = 0; i < this.rects.length; i++) {
-                    heights.add(rects[i].bottom - rects[i].top);
-                }
-            }
+    /**
+     * Lays the cached rectangles out again from the current data, bounds and range, then rescales
+     * them to the latest animated fraction, so a resize or new data in range mode neither leaves
+     * stale bars on screen nor restarts the growth. Does nothing outside range mode or without
+     * data.
+     */
+    public void refreshRangeLayout() {
+        if (!rangeMode || this.data == null) {
+            return;
+        }
+        rebuildRects();
+        if (!ArrayUtils.isEmptyList(heights)) {
+            applyFraction(animatedFraction);
+        }
+    }
+
+    /**
+     * Rebuilds rects, colors and heights at full height from data.totalValues. With no values the
+     * arrays are dropped, so bars of earlier data are not drawn again.
+     */
+    private void rebuildRects() {
+        heights.clear();
+        if (ArrayUtils.isEmptyList(this.data.totalValues)) {
+            this.rects = null;
+            this.colors = null;
+            return;
+        }
+        int size = this.data.totalValues.size();
+        this.rects = new RectF[size];
+        this.colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            rects[i] = new RectF();
+        }
+
+        updateRects(this.data.totalValues);
+        for (int i = 0; i < this.rects.length; i++) {
+            heights.add(rects[i].bottom - rects[i].top);
         }
     }
 
